The scan result dialog only works if each renderer's private fields and methods sit exactly where the reflection code expects them. onClickListener must be one class up and itemView two classes up. btnDelete, btnClose and onAttachedRenderer must be on the renderer's own class. onBind must take exactly the code's runtime class. If anyone moves a field into a shared base renderer, adds a layer to the hierarchy, or binds a supertype of the code, the dialog opens empty and only an analytics event records why. The dialog should find these members wherever they live in the renderer's hierarchy. A member that truly doesn't exist should still fail and be logged the same way.

Today showResult gets a list renderer from the registry's factory and sets it up entirely through reflection. Every lookup is tied to one class. createItemRenderer is searched only on the factory's own class. onClickListener is searched on getSuperclass() of the renderer, and itemView on getSuperclass().getSuperclass(). btnDelete, btnClose and onAttachedRenderer are searched on the renderer's own class. onBind is found with getDeclaredMethod("onBind", code.getClass()). The comments already admit the weakness: if the hierarchy changes, the lookup throws NoSuchFieldException. Any such failure lands in the catch, which logs an "error_alert" event with the exception message, so the user sees an empty dialog.

The cause is that getDeclaredField and getDeclaredMethod only look at one class and never search upward. Hard-coding the depth turns an ordinary refactor of the renderer family into a silent runtime failure. Pulling btnClose into a common base, or putting an intermediate abstract renderer between ItemRenderer and the concrete one, are exactly the refactors a list adapter library invites. The onBind lookup has the same problem in a second form: the parameter must equal the runtime class, not just accept it. A renderer that binds a general code type will never match a more specific code instance.

I'll add three private static helpers and route every lookup in showResult through them.

The first is findField. It walks from the given class up through getSuperclass() and returns the first declared field with that name, already made accessible.

The second is findMethod. It does the same for a name and an exact parameter list, and I use it for both createItemRenderer and onAttachedRenderer.

The third is findBindMethod. It first tries the exact getDeclaredMethod call, so any renderer that binds today binds the same method tomorrow. Only if that fails does it walk up the hierarchy. At each class it collects onBind methods with one parameter that isAssignableFrom the code's runtime class, and it keeps the most specific parameter type among them. The nearest class with a match wins, which matches how overriding works.

Moving setAccessible into the helpers removes the repeated setAccessible lines from showResult without changing what happens at each step.

I considered the approach the code hints at: keep fixed depths but add one more getSuperclass() here and there. That only moves the brittleness somewhere else. I also considered switching to public getField or getMethod, but those ignore private and protected members, which are exactly the ones being reached here. Walking getDeclared* up the chain is the only approach that sees non-public members on every ancestor.

The helpers skip bridge methods while searching for onBind. If ItemRenderer is probably generic, a renderer declaring onBind(SomeCode) also carries a synthetic onBind(Object) bridge. Invoking the bridge would work, but it would outrank nothing useful and could hide the real overload when picking the most specific one. Skipping it keeps the choice on methods someone actually wrote. An abstract onBind on a base class is still a legitimate match, since Method.invoke dispatches virtually to the override.

Error behaviour has to stay the same for members that really are missing, because the analytics event carries getLocalizedMessage(). So each helper remembers the exception from the lookup on the starting class and rethrows it when nothing up the chain matches. findBindMethod rethrows the exception from its initial exact lookup. The message is therefore exactly what a plain getDeclaredField or getDeclaredMethod on the starting class produces today. The catch clause stays as it is: the helpers only throw NoSuchFieldException and NoSuchMethodException, and invoke and get still throw the same exceptions as before. ClassCastException and NullPointerException still propagate as the existing comment says. The comments above each lookup need rewording, since they currently state the fixed depths and the exact-type rule.

Here are two examples. Suppose btnClose moves from the concrete renderer into a shared base renderer. Today renderer.getClass().getDeclaredField("btnClose") throws NoSuchFieldException with message "btnClose". The dialog stays empty, with the delete button already hidden, and "error_alert" is logged. With the change, findField misses on the renderer's class, finds the field on the base, the close button becomes visible and dismisses the dialog, and onBind runs as before.

Now suppose a renderer declares onBind taking a general code type while the scanned code is an instance of a subclass. Today getDeclaredMethod("onBind", subclass) fails and the dialog is empty. Afterwards the exact lookup still fails, the assignability search finds the general overload, and the code is bound and added to layoutContents.

One edge case is a renderer with both onBind(general) and onBind(specific) where the code is the specific type. The exact lookup hits first, as today. If the code is a further subclass, the more specific overload wins because its parameter type is assignable to the general one's. Another edge case is a field whose name also appears on an ancestor, which happens if a subclass shadows a field. The nearest declaration wins, which matches what the code inside the renderer itself would see. The loops end when getSuperclass() returns null after Object, so a missing member costs one failed lookup per ancestor and nothing more.

A test should pin down several cases. A renderer whose btnClose and onAttachedRenderer live on a base class should show a visible close button that dismisses the dialog. A renderer whose onBind takes a supertype of the code should bind. A renderer missing a member entirely should still log "error_alert" with the same message as a plain declared lookup. The existing scan test only waits for the latest dialog to be a ResultDialog, which still holds, and ScannerFragment keeps calling showResult(qrCode) unchanged.

@@ -44,44 +44,37 @@
             RendererFactory factory = ActionRegistry.getRendererFactory();
             ViewGroup viewGroup = findViewById(R.id.layoutContents);
             // The factory method is non-public, so it is looked up by signature (parent ViewGroup,
-            // view type int), and the view type is the one TypeStore maps to the code's runtime
-            // class.
-            Method method = factory.getClass().getDeclaredMethod("createItemRenderer", ViewGroup.class, int.class);
-            method.setAccessible(true);
+            // view type int) on the factory's class or the nearest superclass declaring it, and the
+            // view type is the one TypeStore maps to the code's runtime class.
+            Method method = findMethod(factory.getClass(), "createItemRenderer", ViewGroup.class, int.class);
             ItemRenderer renderer = (ItemRenderer) method.invoke(factory, viewGroup, TypeStore.getInstance().getType(code.getClass()));
 
-            // The field depths follow the renderer's class hierarchy: onClickListener on its
-            // direct superclass and itemView two levels up. If that hierarchy changes, the lookup
-            // throws NoSuchFieldException and ends in the catch below.
-            Field field = renderer.getClass().getSuperclass().getDeclaredField("onClickListener");
-            field.setAccessible(true);
+            // Fields are looked up from the renderer's own class upward, so onClickListener and
+            // itemView are found whichever ancestor declares them. Only a field missing from the
+            // whole hierarchy throws NoSuchFieldException and ends in the catch below.
+            Field field = findField(renderer.getClass(), "onClickListener");
             field.set(renderer, ActionRegistry.createRendererClickListener(code, renderer));
 
-            field = renderer.getClass().getSuperclass().getSuperclass().getDeclaredField("itemView");
-            field.setAccessible(true);
+            field = findField(renderer.getClass(), "itemView");
             ((View) field.get(renderer)).setOnClickListener(ActionRegistry.createItemClickListener(code, renderer));
 
             // The renderer is never attached through an adapter here, so its attach hook is run by
-            // hand.
-            method = renderer.getClass().getDeclaredMethod("onAttachedRenderer");
-            method.setAccessible(true);
+            // hand, wherever in the renderer's hierarchy it is declared.
+            method = findMethod(renderer.getClass(), "onAttachedRenderer");
             method.invoke(renderer);
 
-            field = renderer.getClass().getDeclaredField("btnDelete");
-            field.setAccessible(true);
+            field = findField(renderer.getClass(), "btnDelete");
             ((View) field.get(renderer)).setVisibility(View.GONE);
 
-            field = renderer.getClass().getDeclaredField("btnClose");
-            field.setAccessible(true);
+            field = findField(renderer.getClass(), "btnClose");
             ((View) field.get(renderer)).setVisibility(View.VISIBLE);
             ((View) field.get(renderer)).setOnClickListener(view -> {
                 dismiss();
             });
 
-            // getDeclaredMethod needs an exact parameter match, so onBind must be declared on the
-            // renderer's own class for the code's runtime class.
-            method = renderer.getClass().getDeclaredMethod("onBind", code.getClass());
-            method.setAccessible(true);
+            // An exact onBind for the code's runtime class is preferred; otherwise an overload
+            // taking a supertype of it, possibly declared on a base renderer, is used.
+            method = findBindMethod(renderer.getClass(), code.getClass());
             method.invoke(renderer, code);
             viewGroup.addView(renderer.itemView);
 
@@ -94,4 +87,70 @@
             FirebaseAnalytics.getInstance(getContext()).logEvent("error_alert", bundle);
         }
     }
+
+    // Finds a declared field on type or its nearest declaring superclass; if none declares it, the
+    // exception from type itself is rethrown so the logged message stays the same.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException failure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Same as findField, for a method with exactly these parameter types.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Finds onBind for argType: the exact overload on type first, then on the nearest class the
+    // most specific non-bridge overload whose parameter accepts argType.
+    private static Method findBindMethod(Class<?> type, Class<?> argType) throws NoSuchMethodException {
+        NoSuchMethodException failure;
+        try {
+            Method exact = type.getDeclaredMethod("onBind", argType);
+            exact.setAccessible(true);
+            return exact;
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals("onBind") || candidate.isBridge()
+                        || params.length != 1 || !params[0].isAssignableFrom(argType)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw failure;
+    }
 }
